The player keeps a playlist field next to the single path, but callers have no way to supply a list, and preparation only ever looks at the first entry. Anyone previewing several clips has to wait for each completion and set the next path by hand.

Callers should be able to hand over a list of clips and have them play in order. Completion should be reported once, after the last clip. Looping should repeat the whole list, and callers should be able to ask which clip is current. Playback of a single path must behave as it does today.

The class already half expects a list of clips. There is a `playlist` field of `VideoPlayData` beside `dataSourcePath`, and preparation falls back to it when the path is empty. But that branch always takes `playlist.get(0).videoPath`, and its own comment admits that only the first entry is played. `setDataSourcePath` only ever clears the field, so the branch has no public way in. The fallback is there, but no caller can use it.

What is missing is the sequence: something has to remember which clip is current, and something has to move on when a clip ends. The natural moment is `onCompletion`, because the player announces there that it has run out of material. Today that handler passes the event to every callback at once, which is right for one file and wrong for the middle of a list.

I could leave advancing to the callers, letting them listen for completion and set the next path. That is what they have to do now, and it makes every screen repeat the same bookkeeping. It also makes the end of a clip indistinguishable from the end of the whole preview. Keeping an index in this class and going through the existing `prepare` is smaller, and it reuses the same source setup, including the inverted speed that is applied right after the data source is set. The speed therefore carries over from clip to clip.

Take a list of a.mp4 and b.mp4 with looping off. Under the present lines, even if the field held that list, a.mp4 would be chosen by `get(0)`, its completion would go straight to the callbacks, and b.mp4 would never play. With the index, preparation picks entry 0. When a.mp4 completes, the next index is 1, which is below the size of 2, so b.mp4 is prepared and started and the callbacks hear nothing about completion. When b.mp4 completes, the next index is 2, which equals the size. Since looping is off, the handler falls through to the callbacks, so completion is reported exactly once.

Looping needs care. Today `setLooping` hands the flag directly to the player, and a player that loops its own file would probably repeat the first clip for ever and never report completion. So I remember what the caller asked for, and let the player loop only when there are not several clips. With the same two clips and looping on, the completion of b.mp4 wraps the next index from 2 to 0 and a.mp4 starts again. The flag is read at that moment, so switching looping off during the last clip still lets the list end there.

A list with a single entry is really the same as a path, so I let the player loop it natively. That avoids a needless re-preparation on every round. For a plain path the player still receives exactly the value the caller passes, and after release the call remains harmless, because the null check on the player moves along with it. Callers do use `setLooping` late in a player's life, so that check has to survive.

Changing the kind of source also matters. If a looping list of several clips is replaced by a single path, the player has been told not to loop, while the caller still expects looping. `setDataSourcePath` therefore hands the remembered flag back, but only when it is leaving such a list. In every other case it makes no additional call on the player, so the existing path flow sees nothing new. It also sets the index back to 0.

Advancing calls `prepare` and then `start`. Preparation is asynchronous, so I expect `start` mostly to record the wish and the prepared callback to act on it. That also means a caller who pauses in the gap should find the next clip waiting rather than running. If preparation fails, the player is dropped and the error is probably reported from there already, so I start only when the player still exists. Completion is not reported on top of that, since the list did not finish.

Callers will notice a few things with a list. Each clip is prepared separately, so the prepared event should arrive once per clip, and there can be a short gap between clips. The start and pause listener will probably also see a pause and a start at each change, because it is the ordinary preparation that runs. I accept that; gapless playback would need a second player and is a different job.

Positions stay relative to the current clip, since the player knows only the file it has open. That makes a getter for the index necessary: without it, a progress display could not tell which clip a position belongs to. I leave the index alone when preparation fails, so an error handler can also read which entry was being opened.

I copy the list on the way in, because the index and the size check would become unreliable if a caller changed its list during playback. A null or empty list behaves like a blank path: the early return in `prepare` applies and nothing new is loaded. After the last clip, starting again replays that clip, not the whole list. Passing the list again rewinds it, and I say so in the method's comment, because a rewind inside `start` would conflict with seeking within the last clip first.

A test should pin down that two clips give one completion event, after the second, and that the index reads 0 and then 1. With looping on, the index should return to 0 without any completion event. A third case should set a looping list, then a single path, and check that the player is told to loop again. The existing single-path scenario, with its early seek and start, should pass untouched. Whether a volume set earlier survives the reset between clips depends on the player core and still has to be checked.

@@ -3,8 +3,9 @@
  * player is prepared or has a surface. Requests made too early are recorded in pendingState and
  * pendingPosition and replayed when the prepared callback arrives. state holds 0 after reset or
  * release, 1 once a data source is set, 2 when prepared, 3 after start, 4 after pause, 5 on
- * completion and 6 after stop. Setting a path or a surface drives preparation. Player events go to
- * each registered PlayerEventListener in registration order.
+ * completion and 6 after stop. Setting a path, a playlist or a surface drives preparation. The clips
+ * of a playlist are played in order, and only the end of the last one is reported as completion.
+ * Player events go to each registered PlayerEventListener in registration order.
  */
 package com.baidu.ugc.player.media;
 
@@ -27,6 +28,15 @@
     private String dataSourcePath;
     private List<VideoPlayData> playlist;
     /**
+     * Entry of playlist that is being prepared or played; back to 0 whenever a new source is set.
+     */
+    private int playlistIndex;
+    /**
+     * What the caller last asked for. A playlist of several clips is looped here, not by the
+     * player, which could only repeat the current clip.
+     */
+    private boolean looping;
+    /**
      * state is what the player has reached; pendingState is what the caller last asked for, even
      * if the player could not act on it yet.
      */
@@ -57,7 +67,7 @@
     }
 
     private void prepare(boolean force) {
-        // With an empty path and a non-empty playlist, only the first playlist entry is played.
+        // With an empty path and a non-empty playlist, the entry at playlistIndex is played.
         if (StringUtils.isBlank(dataSourcePath) && ListUtils.isEmptyList(playlist)) {
             return;
         }
@@ -71,7 +81,7 @@
             if (!TextUtils.isEmpty(dataSourcePath)) {
                 player.setDataSource(dataSourcePath);
             } else {
-                player.setDataSource(playlist.get(0).videoPath);
+                player.setDataSource(playlist.get(playlistIndex).videoPath);
             }
             // The speed is passed inverted: setSpeed(2.0) leads to applySpeed(0.5).
             player.applySpeed(1.0f / speed);
@@ -137,6 +147,10 @@
         player.setOnCompletionListener(new PlayerCore.OnCompletionListener() {
             @Override
             public void onCompletion(PlayerCore mp) {
+                // Inside a playlist the next clip takes over and the callbacks are not told.
+                if (playNextClip()) {
+                    return;
+                }
                 for (int i = 0; i < callbacks.size(); i++) {
                     callbacks.get(i).onCompletion(mp);
                 }
@@ -261,9 +275,8 @@
 
     @Override
     public void setLooping(boolean looping) {
-        if (player != null) {
-            player.setLooping(looping);
-        }
+        this.looping = looping;
+        applyLooping();
     }
 
     @Override
@@ -306,9 +319,68 @@
 
     @Override
     public void setDataSourcePath(String path) {
+        boolean hadSeveralClips = hasSeveralClips();
         dataSourcePath = path;
         this.playlist = null;
+        playlistIndex = 0;
+        if (hadSeveralClips) {
+            // The player was kept from looping during the playlist; give it the flag back.
+            applyLooping();
+        }
         prepare(false);
+    }
+
+    /**
+     * Plays the given clips one after another, starting with the first. After the last clip has
+     * completed, start replays only that clip; set the playlist again to rewind it.
+     */
+    public void setPlaylist(List<VideoPlayData> clips) {
+        dataSourcePath = null;
+        playlist = clips == null ? null : new ArrayList<>(clips);
+        playlistIndex = 0;
+        applyLooping();
+        prepare(false);
+    }
+
+    /**
+     * Index of the current playlist clip, to which positions are relative; 0 for a single path.
+     */
+    public int getPlaylistIndex() {
+        return playlistIndex;
+    }
+
+    private boolean hasSeveralClips() {
+        return playlist != null && playlist.size() > 1;
+    }
+
+    private void applyLooping() {
+        if (player != null) {
+            player.setLooping(looping && !hasSeveralClips());
+        }
+    }
+
+    /**
+     * Returns false when no clip follows: for a single source, or after the last clip without
+     * looping.
+     */
+    private boolean playNextClip() {
+        if (!hasSeveralClips()) {
+            return false;
+        }
+        int next = playlistIndex + 1;
+        if (next == playlist.size()) {
+            if (!looping) {
+                return false;
+            }
+            next = 0;
+        }
+        playlistIndex = next;
+        prepare(false);
+        // A failed prepare has dropped the player and reported the error already.
+        if (player != null) {
+            start();
+        }
+        return true;
     }
 
     @Override
